The Athanor and Inscription ids exist only as local variables inside the registration code, so other code that needs to name these recipe kinds has to rebuild the "jrhmagic:…" strings by hand. Each recipe type's toString also repeats its id as a literal that must be kept in step manually. Expose each id once, publicly, and have the registration and the debug names follow it.

Each registration method builds its id locally with Identifier.fromNamespaceAndPath, uses it for the recipe type, the serializer and the book category, and then throws it away. The anonymous RecipeType subclasses override toString with the literals "jrhmagic:athanor" and "jrhmagic:inscription". The comment beside the Athanor one admits the weakness: the literal has to be kept matching the id by hand, and nothing enforces that. Anything outside this class that wants to refer to the Athanor or Inscription recipe kind by id has no constant to use. That includes the verification code, tests, or anything matching recipe data by type name. It would have to spell the namespace and path again, and that copy can drift just like the toString literals.

The fix I want is to lift each id into a public static final Identifier on the class, ATHANOR_ID and INSCRIPTION_ID. The registration methods then use that constant for all three registries, and each toString returns the constant's toString. Identifier renders as namespace, colon, path, so the Athanor type still prints "jrhmagic:athanor" and the Inscription type still prints "jrhmagic:inscription". Logs stay exactly as they are, but there is now only one place the text lives.

The code also suggests another route, a shared generic helper that registers a type, serializer and category from an id. I'm not taking it. A generic RecipeType helper needs the Recipe bound on its type parameter, which pulls in a new import. It also reshapes both methods for a gain that is mostly stylistic, while what is actually missing is a public name for each id. Keeping the two methods in their present shape, with only the id source and the toString body changing, keeps the behaviour easy to compare with today's.

For edge cases, the constants are final and built from pure string arguments, so initialising them at class load is safe. That happens before register() runs, and it stays safe if the class is touched only for its ids and register() is never called. The mutable type, serializer and category fields keep their names and types, so every existing reader still compiles and gets the same objects. The comment about toString is reworded, because it no longer needs to be kept in sync manually. The comment about sharing one id across the three separate registries still holds, and now names the constant. A test should check that ATHANOR_ID.toString() equals "jrhmagic:athanor", that ModRecipes.ATHANOR_TYPE.toString() equals ATHANOR_ID.toString() after register(), and the same two checks for Inscription.

As an example, after register() today, ATHANOR_TYPE.toString() yields "jrhmagic:athanor" from a literal, and there is no way to ask the class for the id itself. Afterwards the same call yields "jrhmagic:athanor" from ATHANOR_ID, and ModRecipes.ATHANOR_ID is available as an Identifier with namespace "jrhmagic" and path "athanor". For Inscription, INSCRIPTION_TYPE.toString() stays "jrhmagic:inscription", and INSCRIPTION_ID carries path "inscription".

@@ -12,6 +12,11 @@
 
 /** Registers the Athanor and Inscription recipe types, serialisers and recipe book categories. */
 public final class ModRecipes {
+    /** Id shared by the Athanor recipe type, serializer and recipe book category. */
+    public static final Identifier ATHANOR_ID = Identifier.fromNamespaceAndPath("jrhmagic", "athanor");
+    /** Id shared by the Inscription recipe type, serializer and recipe book category. */
+    public static final Identifier INSCRIPTION_ID = Identifier.fromNamespaceAndPath("jrhmagic", "inscription");
+
     public static RecipeType<AthanorRecipe> ATHANOR_TYPE;
     public static RecipeSerializer<AthanorRecipe> ATHANOR_SERIALIZER;
     public static RecipeBookCategory ATHANOR_BOOK_CATEGORY;
@@ -32,26 +37,24 @@
     }
 
     private static void registerAthanor() {
-        // One id names the type, the serializer and the book category. The three registries are
-        // separate, so sharing the id is allowed, and recipe files refer to this one name.
-        Identifier id = Identifier.fromNamespaceAndPath("jrhmagic", "athanor");
-        ATHANOR_TYPE = Registry.register(BuiltInRegistries.RECIPE_TYPE, id,
+        // ATHANOR_ID names the type, the serializer and the book category. The three registries
+        // are separate, so sharing the id is allowed, and recipe files refer to this one name.
+        ATHANOR_TYPE = Registry.register(BuiltInRegistries.RECIPE_TYPE, ATHANOR_ID,
                 new RecipeType<AthanorRecipe>() {
-                    // toString affects only logs and debugging output; keep it matching the id
-                    // above.
-                    @Override public String toString() { return "jrhmagic:athanor"; }
+                    // toString affects only logs and debugging output; it follows the id.
+                    @Override public String toString() { return ATHANOR_ID.toString(); }
                 });
-        ATHANOR_SERIALIZER = Registry.register(BuiltInRegistries.RECIPE_SERIALIZER, id,
+        ATHANOR_SERIALIZER = Registry.register(BuiltInRegistries.RECIPE_SERIALIZER, ATHANOR_ID,
                 new RecipeSerializer<>(AthanorRecipe.MAP_CODEC, AthanorRecipe.STREAM_CODEC));
-        ATHANOR_BOOK_CATEGORY = Registry.register(BuiltInRegistries.RECIPE_BOOK_CATEGORY, id,
+        ATHANOR_BOOK_CATEGORY = Registry.register(BuiltInRegistries.RECIPE_BOOK_CATEGORY, ATHANOR_ID,
                 new RecipeBookCategory());
     }
 
     private static void registerInscription() {
-        Identifier id = Identifier.fromNamespaceAndPath("jrhmagic", "inscription");
+        Identifier id = INSCRIPTION_ID;
         INSCRIPTION_TYPE = Registry.register(BuiltInRegistries.RECIPE_TYPE, id,
                 new RecipeType<InscriptionRecipe>() {
-                    @Override public String toString() { return "jrhmagic:inscription"; }
+                    @Override public String toString() { return INSCRIPTION_ID.toString(); }
                 });
         INSCRIPTION_SERIALIZER = Registry.register(BuiltInRegistries.RECIPE_SERIALIZER, id,
                 new RecipeSerializer<>(
